The position-safe image helpers only drop a finished load when the row now shows a different position. If the list data changes and the same row is filled again for the same position with another item, a slow load for the old item still lands and can overwrite the new item's image. A result should only be applied if the row has not been filled again since the request.

Today `ViewHolder` records only the position it was last filled for. `positionSafedAsyncLoadImage` passes `holder.getPosition()` to the loader, and `PositionSafeImageCallback.imageLoaded` applies the bitmap when the returned position still equals `holder.getPosition()`. That covers the common case: a row scrolls away and is reused for another index. It does not cover a refill at the same index. After items are inserted or removed and the adapter is notified, `getView` runs again for the same positions on the same rows. Each row then shows a different item under an unchanged index, so the old request still passes the check.

Here is an example. A row is filled for position 3 showing item A and starts a load for A's image. An item is inserted at the front and the list refreshes. `getView(3, row, ...)` now fills the same row with B and starts B's load. If B's image arrives first and A's arrives afterwards, the current check sees 3 == 3 for both, so A's image is shown under B. I want A's result dropped here, because the row was filled again after A's request.

My fix has each holder count its bindings. `setPosition` is the single point `getView` calls right before `fillViewHolder`, so incrementing a private counter there marks every new binding without touching `getView`. The comment in `getView` stays true, because the callback still checks the position as well. The callback records the counter when it is created inside `positionSafedAsyncLoadImage`, which runs during `fillViewHolder` after `setPosition`. On completion it requires both the same position and the same counter. I considered comparing image URLs instead, but the holder does not keep the URL, and the loader only hands a position back. I also considered replacing the position with a token, but that would change what `getPosition` returns, and subclasses may use that value. The counter is private, so no subclass API changes. Because `holder` is typed as the type variable `V`, the private field cannot be reached through it directly, so I cast to `ViewHolder` first.

Edge cases: loads started in the same `fillViewHolder` call share a binding, so all of them still apply. A null bitmap still reaches `positionSafedImageLoaded` when the binding matches, as before. Scrolling a row away and back to the same index now drops the first request's result and keeps only the newer one. The image is the same either way, assuming the loader probably delivers each request to its own callback. A subclass that calls `setPosition` on its own would also count as a new binding, which seems right. Overflow of the counter only matters after billions of bindings of a single row.

A test should fill a holder for position 3 and start a load. It should then call `setPosition(3)` again and complete the first callback. Under the present code `positionSafedImageLoaded` fires. With the counter it must not, and a callback created after the second binding must still deliver.

@@ -33,6 +33,9 @@
     
     public static class ViewHolder {
 	private int position;
+	// Counts how often this holder has been bound, so a load started for an earlier binding can
+	// be recognised even when the row is filled again for the same position.
+	private int bindCount;
 
 	public int getPosition() {
 	    return position;
@@ -40,6 +43,7 @@
 
 	public void setPosition(int position) {
 	    this.position = position;
+	    bindCount++;
 	}
     }
 
@@ -89,16 +93,19 @@
     @Deprecated
     private class PositionSafeImageCallback extends AsyncImageLoader.AsyncImageLoaderCallback {
 	private V holder;
+	private int bindCount;
 
 	public PositionSafeImageCallback(V holder) {
 	    this.holder = holder;
+	    this.bindCount = ((ViewHolder) holder).bindCount;
 	}
 
 	@Override
 	public void imageLoaded(int position, Bitmap bitmap) {
-	    // A reused row now shows another position, so the stale result is dropped. A null bitmap
-	    // still reaches positionSafedImageLoaded.
-	    if (position == holder.getPosition()) {
+	    // A row that now shows another position, or was filled again since the request (for
+	    // example after the data changed), drops the stale result. A null bitmap still reaches
+	    // positionSafedImageLoaded.
+	    if (position == holder.getPosition() && bindCount == ((ViewHolder) holder).bindCount) {
 		positionSafedImageLoaded(holder, bitmap);
 	    }
 	}
